Scrolling the good list does more work than it needs to for every row that comes into view. Each bind builds a new rounded-corner image transformation, reads the display density again to get the same 10dp radius, creates a fresh click handler and looks up the same good in the list several times. On a long list this adds allocations and garbage while scrolling. Rows should bind with as little per-row work as possible. What is shown and what a tap opens must stay exactly as it is today, including for recycled rows.

The scroll path of this adapter is getView, and the framework calls it once for every row that becomes visible. It handles recycling correctly. A null convertView inflates item_vp_grid_ae and caches the children in a ViewHolder stored in the tag. A recycled convertView reuses that holder. The binding that follows the branch, though, repeats work that never changes between rows.

On every bind it builds a new RoundCornersTransformation with mContext, dip2px(10f) and CornerType.ALL. The three arguments are identical each time. mContext is a final field, 10f is a literal, and dip2px reads the system display density and rounds. dip2px also writes the density field on every call, so a field that could hold a value once is overwritten again and again with the same number.

The same bind also creates a new lambda for rl_recom's click listener. The lambda captures position, and the comment beside it explains why: a recycled row must open the good it shows now, not the one it showed before. That reason holds, but it does not require a new listener object per bind. It only requires the current position to be available when the click happens.

Finally, lists.get(position) runs three times in the bind, once each for the name, the picture and the price, and then a fourth time inside the listener. On an ArrayList that is cheap. On any other List implementation a caller might pass, it may not be, and in either case it is redundant.

My plan is to move everything that does not depend on the row into the constructor. The constructor calls dip2px(10f) once, builds one RoundCornersTransformation and keeps it in a final field. It also builds one View.OnClickListener and keeps that in a final field as well. Binding then fetches the Good into a local once and reads all three values from it.

For the click I keep the existing rule: the list is read when the tap happens, not when the row is bound. The shared listener is attached once, in the inflate branch, because a recycled row already carries it. Each bind only stores the position on rl_recom with setTag(R.id.rl_recommend_goods_ae, position). The listener reads that tag and then calls lists.get(position).getGoodId() at click time, exactly as the lambda does now. I use the keyed form of setTag rather than the plain tag. The row's root view already uses its plain tag for the holder, and a key taken from an existing resource id cannot collide with any plain tag the layout might set on rl_recom.

The listener has to be created after lists and mContext are assigned in the constructor. Java only lets a lambda body read a blank final field that is definitely assigned before the lambda, so the order of the assignments matters. The transformation must likewise come after mContext.

Could the transformation simply stay per bind while only the density read is hoisted? I considered it. That would remove the density reads but keep one object per row, and those objects all describe the same corners. Glide transformations are normally stateless and safe to share between loads, and this one is built only from a context, a radius and a corner type, so one instance is almost certainly fine. Sharing it probably helps Glide's memory cache as well. If RoundCornersTransformation does not override equals, today every bind produces a distinct transformation key. With a single instance the key stays the same across rebinds of the same picture. Whether it defines equals still has to be checked, but the shared instance is correct either way.

There is one edge case. The radius is now fixed when the adapter is constructed. If the system density changed while the adapter lived, rows would keep the old radius. The only caller builds the adapter in an activity's setup code with the activity as context, and a density change recreates the activity and therefore the adapter, so this is probably not a real concern. A list that shrinks between bind and tap behaves as it does today: lists.get on a stale position throws as before, because the click still reads the list directly.

Take 10dp at density 3.0. Today each bind computes 10 * 3.0 + 0.5 = 30.5, truncates it to 30 and builds a transformation with a radius of 30. After the change the constructor computes the same 30 once. At density 1.5, 15.5 truncates to 15 in both versions. Now suppose the user scrolls through 100 rows. Currently that costs 100 density reads, 100 transformations, 100 listener lambdas and 300 list lookups during binding. Afterwards it costs one density read, one transformation and one listener, created at construction, plus 100 list lookups and 100 boxed Integer tags. Integers up to 127 come from the shared cache, and higher positions cost a tiny box, which is far less than a capturing lambda and a transformation.

Three comments need updating. The view-holder comment should say that the click listener is attached once, at inflation. The comment about the listener being replaced on every bind becomes false and should instead describe the position tag. The dip2px comment should say that it now runs once, from the constructor. The class header remains accurate.

A test should bind position 0 with a null convertView, then bind position 1 reusing that view, and check two things. First, rl_recom's keyed tag should equal 1. Second, a click should start ProductDetailNewActivity with the goodId of lists.get(1). The test should also confirm that two binds leave the same listener instance attached to the recycled view.

@@ -29,6 +29,10 @@
 	private final Context mContext;
 	private final List<SuperValueBenefitBean.Good> lists;
 	private float density;
+	// Built once and shared by every row, since the corner radius and type never change per row.
+	private final RoundCornersTransformation roundCornersTransformation;
+	// One listener for all rows. It reads the row's current position from the tag at click time.
+	private final View.OnClickListener goodClickListener;
 
 	/**
 	 * The caller's list is stored as is, and every count and bind reads it directly.
@@ -36,6 +40,13 @@
 	public SuperValueBenefitAdapter(Context context, List<SuperValueBenefitBean.Good> searchBeanList) {
 		this.mContext = context;
 		this.lists = searchBeanList;
+		this.roundCornersTransformation = new RoundCornersTransformation(mContext, dip2px(10f), RoundCornersTransformation.CornerType.ALL);
+		this.goodClickListener = v -> {
+			int position = (Integer) v.getTag(R.id.rl_recommend_goods_ae);
+			Intent intent = new Intent(mContext, ProductDetailNewActivity.class);
+			intent.putExtra("goodId", lists.get(position).getGoodId());
+			mContext.startActivity(intent);
+		};
 	}
 
 	@Override
@@ -58,8 +69,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view = null;
-		// View-holder pattern. A fresh row is inflated and its children are cached in the tag. A
-		// recycled convertView reuses that cached holder and skips findViewById.
+		// View-holder pattern. A fresh row is inflated, its children are cached in the tag and the
+		// shared click listener is attached once. A recycled convertView reuses that cached holder
+		// and listener and skips findViewById.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			view = View.inflate(mContext, R.layout.item_vp_grid_ae, null);
@@ -67,6 +79,7 @@
 			holder.tv_price = view.findViewById(R.id.tv_goods_price_ae);
 			holder.iv_nul = view.findViewById(R.id.sdv_goods_ae);
 			holder.rl_recom = view.findViewById(R.id.rl_recommend_goods_ae);
+			holder.rl_recom.setOnClickListener(goodClickListener);
 
 			view.setTag(holder);
 		} else {
@@ -74,25 +87,21 @@
 			view = convertView;
 		}
 
-		holder.tv_name.setText(lists.get(position).getGoodName());
-		RoundCornersTransformation roundCornersTransformation = new RoundCornersTransformation(mContext, dip2px(10f), RoundCornersTransformation.CornerType.ALL);
-		GlideHelper.INSTANCE.glide(mContext, holder.iv_nul, lists.get(position).getPicImg(), roundCornersTransformation);
-		holder.tv_price.setText("￥" + DoubleUtils.D2String(lists.get(position).getMinPrice()));
-		// The listener is replaced on every bind, so a recycled row opens the good for its current
-		// position and not for the one it showed before.
-		holder.rl_recom.setOnClickListener(v -> {
-			Intent intent = new Intent(mContext, ProductDetailNewActivity.class);
-			intent.putExtra("goodId", lists.get(position).getGoodId());
-			mContext.startActivity(intent);
-		});
+		SuperValueBenefitBean.Good good = lists.get(position);
+		holder.tv_name.setText(good.getGoodName());
+		GlideHelper.INSTANCE.glide(mContext, holder.iv_nul, good.getPicImg(), roundCornersTransformation);
+		holder.tv_price.setText("￥" + DoubleUtils.D2String(good.getMinPrice()));
+		// Only the position is stored on every bind. The shared listener reads it at click time, so a
+		// recycled row opens the good for its current position and not for the one it showed before.
+		holder.rl_recom.setTag(R.id.rl_recommend_goods_ae, position);
 
 		return view;
 	}
 
 	private int dip2px(float dpValue) {
-		// The system display density is read on each call. Adding 0.5 rounds to the nearest pixel,
-		// so 10dp at density 3.0 gives 30.5, which becomes 30, and at 1.5 gives 15.5, which
-		// becomes 15.
+		// Called once from the constructor, which is when the system display density is read.
+		// Adding 0.5 rounds to the nearest pixel, so 10dp at density 3.0 gives 30.5, which becomes
+		// 30, and at 1.5 gives 15.5, which becomes 15.
 		density = Resources.getSystem().getDisplayMetrics().density;
 		return (int) (dpValue * density + 0.5f);
 	}
